When the top fragment answers a back press with TYPE_FINISH and the activity allows finishing, a single press leaves the activity at once, so one stray touch on the back key can close the whole screen. Let an activity ask for a second back press, within a time of its own choosing, before it leaves, and tell it when the first press has been held back so it can show a hint. The first press must stop counting once the fragments change, another kind of back press happens or the activity is paused. Activities that ask for nothing must behave as today.

The weak spot is the TYPE_FINISH branch of onBackPressed. The type comes from topFragment.getBackType(), TYPE_IGNORE returns early, and for TYPE_FINISH the only question asked is isFinishAllowed(). If that returns true, super.onBackPressed() runs straight away. There is no state between two presses, so a deliberate exit and an accidental one look exactly alike.

A subclass has only poor ways around this. It could make isFinishAllowed() return false the first time and true the second, but that method is a question about permission, and hiding a timer in it makes the answer depend on how often it is asked. It would also not learn when the fragments move on, because that news arrives at the listener this class installs on the manager. The base class holds both the back key and the listener, so the feature belongs here.

I want this to be opt-in. A new protected method, getExitConfirmWindow(), returns 0 by default, and 0 or less means that no confirmation is wanted. In that case confirmExit() returns true before it reads the clock or touches any state, and super.onBackPressed() follows as it does now. Making the method abstract would force every concrete activity to answer a question most of them probably do not care about, so a default is the kinder choice.

The second hook, onExitConfirmNeeded(long windowMillis), is called when a press has been held back. Without it the first press would look like a dead key. I leave the body empty instead of showing a message here, because the wording and the way of showing it are matters for the concrete screen, and this class has no text for it. Passing the window lets the hint stay up about as long as the offer stands.

For the state, one long is enough: exitArmedAt holds the time of the first press, or EXIT_NOT_ARMED, which is -1. I considered storing a deadline instead, but adding a very large window to the current time could overflow, whereas subtracting the start time from the current time cannot for these values. SystemClock.elapsedRealtime() is the right clock, since it only moves forward and never gives a negative value that might be confused with -1. Wall time can jump when the clock is set, which would stretch or shorten the window.

Take a window of 2000 and a top fragment that answers TYPE_FINISH, with finishing allowed. The first press comes at 50000 and the second at 51500. Under the present lines the press at 50000 already calls super.onBackPressed(). Under the new ones it stores 50000, calls onExitConfirmNeeded(2000) and is otherwise consumed. At 51500 the difference is 1500, which is within 2000, so the state is cleared and super.onBackPressed() runs.

Now let the second press come at 52300. The difference is 2300, so the earlier press has expired. It must not simply be dropped, because then the user would have to press a third time just to start over. Instead it becomes a new first press: 52300 is stored and the hint hook is called again. A press at exactly 52000 gives a difference of 2000 and still confirms, because the comparison is inclusive.

Time alone is not a good enough limit. Someone might press back once, open another page inside the window, and then press back on a page that also answers TYPE_FINISH. That second press is the first one made on the new page, and it should not inherit the earlier one. The listener already hears about such moves through onDataChanged and onIndexSelected, so both clear the state before doing their existing work. The manager probably calls at least one of them for every push or pop, and that still has to be checked on its side.

Comparing the top fragment with a remembered one would be an alternative to using the listener. It fails in a small but real case: if a page is pushed and popped again within the window, the same fragment is on top and the comparison sees no change. It would also mean keeping a reference to a fragment just for this. Clearing on the callbacks handles both directions, and an extra callback with no real change costs the user no more than one further press.

setContentView needs its own reset. It empties manager.fragmentStack directly with clear(), which probably does not go through the listener, so a press made against the old layout could otherwise confirm an exit from the new one. I place the reset next to that call, since both say the same thing: the activity is starting over.

Inside onBackPressed the remaining paths matter too. Any type other than TYPE_FINISH clears the state before the TYPE_IGNORE check, so an ignored press in between breaks the sequence just as a pop does. When isFinishAllowed() says no, the press is still consumed, and the state is cleared as well, because an activity that now refuses to finish should not keep an old offer alive. isFinishAllowed() is still asked once per TYPE_FINISH press and still comes first, so no hint appears for an exit that would be refused anyway.

The last case is leaving the screen between presses. If the activity is paused and then quickly resumed, the user has done something else and the hint may be gone, so onPause clears the state after calling super.onPause(). One consequence deserves a remark: a hint shown as a separate activity would pause this one and cancel its own offer. A toast or an in-window view does not, so the doc comment on the hook says that the hint must not pause the activity.

For the rest of the program little should change. DysmorphismAdapter only tests whether an activity is an instance of NodeFragmentActivity, and that keeps working. The two new hooks are protected and have bodies, so existing subclasses need not implement them. A subclass that happens to declare a method with the same name would be affected, which I think unlikely but worth a quick search. onPause stays protected, so overrides that call super keep compiling.

A test should first pin the default: with no override, one TYPE_FINISH press with finishing allowed leaves at once and the hint hook is never called. With a window of 2000 it should cover a press at 1500 after the first, one at exactly 2000, and one at 2300 that triggers the hook a second time. Then it should place each interruption between two quick presses, namely onDataChanged, onIndexSelected, an ignored press, a refused finish, a new setContentView and a pause, and expect that the second press is held back.

@@ -9,6 +9,7 @@
  */
 package com.autonavi.framework.fragmentcontainer;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,17 @@
      * read the current fragment and pop through this reference.
      */
     private FragmentContainerManager containerManager = FragmentContainerManager.getInstance();
+
+    /**
+     * Value of exitArmedAt while no back press is waiting to be confirmed.
+     */
+    private static final long EXIT_NOT_ARMED = -1L;
+
+    /**
+     * Time of the back press that waits for a second one before the activity is left, on the
+     * SystemClock.elapsedRealtime() scale, or EXIT_NOT_ARMED.
+     */
+    private long exitArmedAt = EXIT_NOT_ARMED;
 
     /**
      * 初始化FragmentContainer
@@ -82,6 +94,8 @@
         manager.containerListener = new FragmentContainerManager.ContainerListener() {
             @Override
             public void onDataChanged() {
+                // A press made before the fragments changed must not confirm an exit afterwards.
+                disarmExit();
                 adapter.notifyDataSetChanged();
             }
 
@@ -92,6 +106,7 @@
 
             @Override
             public void onIndexSelected(int index) {
+                disarmExit();
                 container.setCurrentItem(index, false);
             }
 
@@ -104,6 +119,8 @@
         // The fragment stack is emptied on every attach, so the stack starts over whenever a new
         // layout is set.
         manager.fragmentStack.clear();
+        // The stack is emptied directly here, so a waiting exit press is dropped here as well.
+        disarmExit();
         Logger.logDebug("FragmentContainerManager", "attach");
 
         // detach the previous adapter and drop its pages
@@ -176,6 +193,54 @@
     protected abstract boolean isFinishAllowed();
 
     /**
+     * Time in milliseconds within which a second back press must follow the first one before the
+     * activity is left. With 0 or less, the default, the first press leaves at once.
+     */
+    protected long getExitConfirmWindow() {
+        return 0;
+    }
+
+    /**
+     * Called when a back press was held back because it still has to be confirmed by a second one.
+     * Subclasses can show a hint here. The hint must not pause this activity, because a pause
+     * cancels the waiting press.
+     *
+     * @param windowMillis time in milliseconds left for the second press
+     */
+    protected void onExitConfirmNeeded(long windowMillis) {
+    }
+
+    /**
+     * Decides whether the current back press may leave the activity. A press that comes first, or
+     * too late after the previous one, is remembered as a new first press and reported through
+     * onExitConfirmNeeded.
+     *
+     * @return true if the activity may be left now
+     */
+    private boolean confirmExit() {
+        long window = getExitConfirmWindow();
+        if (window <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt != EXIT_NOT_ARMED && now - exitArmedAt <= window) {
+            disarmExit();
+            return true;
+        }
+        // Armed before the callback, so that a fragment change made by the callback disarms it.
+        exitArmedAt = now;
+        onExitConfirmNeeded(window);
+        return false;
+    }
+
+    /**
+     * Forgets a back press that was waiting to be confirmed, if there is one.
+     */
+    private void disarmExit() {
+        exitArmedAt = EXIT_NOT_ARMED;
+    }
+
+    /**
      * 执行返回按钮Key事件
      */
     @Override
@@ -187,14 +252,20 @@
         if (topFragment != null) {
             type = topFragment.getBackType();
         }
+        if (type != NodeFragment.ON_BACK_TYPE.TYPE_FINISH) {
+            // Any other kind of back press breaks the sequence of two exit presses.
+            disarmExit();
+        }
         if (type == NodeFragment.ON_BACK_TYPE.TYPE_IGNORE) {
             return;
         }
 
         if (type == NodeFragment.ON_BACK_TYPE.TYPE_FINISH) {
-            // TYPE_FINISH ends the activity only when the subclass allows it; otherwise the press
-            // is consumed and nothing happens.
-            if (isFinishAllowed()) {
+            // TYPE_FINISH ends the activity only when the subclass allows it and the press needs
+            // no further confirmation; otherwise the press is consumed and the activity stays.
+            if (!isFinishAllowed()) {
+                disarmExit();
+            } else if (confirmExit()) {
                 super.onBackPressed();
             }
         } else {
@@ -220,6 +291,13 @@
     public final Object getServiceByName(String serviceName) {
         // The Application must implement ServiceRegistry, or the cast throws ClassCastException.
         return ((ServiceRegistry) getApplication()).getService(serviceName);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has been elsewhere, the next back press counts as a first one again.
+        disarmExit();
     }
 
     @Override
